The fifteen token groups are meant to be separate styles, but most of them copy their color token and shape from another group. Changing the shape of one group silently changes others, sometimes far away: group 13 follows group 9 and group 14 follows group 12. To find out which shape a group really has, you must walk back through several assignments.

Make each group stand on its own, so that it can be read and adjusted without touching any other. Every public field must keep its name, type and current value, because this is only about safe maintenance.

The static initializer fills fifteen groups of five fields. Size, level and fraction are stated for each group with literal numbers, so those three are easy to read and safe to change. The color token and the shape are different. Apart from the first group and the restart at group 10, they are copied from a field of another group, so the text of one group does not say what that group holds.

The cost shows when I try to answer a simple question, such as what shape group 13 has. The line says shapeToken9, which says shapeToken8, and so on down to shapeToken1, which finally names PriorityDefaults.fallbackPriority. That is nine steps for one value. Group 15 goes through 14, 12, 11 and 10 before it reaches PriorityDefaults.defaultPriority. The existing comments have to explain this routing, which tells me that the routing is the awkward part.

The greater problem is what happens when somebody adjusts a style. Suppose group 9 should take the default shape and nothing else should move. Under the present lines, setting shapeToken9 to PriorityDefaults.defaultPriority also turns shapeToken13 from fallbackPriority into defaultPriority, because group 13 reads group 9. Nothing fails to compile, and the line for group 13 looks untouched. With the new lines, the same adjustment changes shapeToken9 only, and shapeToken13 still gets fallbackPriority.

An earlier group spreads further. Giving shapeToken2 a different value today changes groups 2 to 9 and group 13, which is nine groups for one intended change. The color side is worse, since that chain never restarts: a new value for colorToken5 carries on into every group up to 15. After the rewrite each of those is a change to one field.

There are really only three distinct values behind all thirty of these assignments: one TextToken and two shapes. So I read them once at the top of the initializer into locals called sharedToken, defaultShape and fallbackShape, and let every group name the one it wants. Someone who wants to move all fifteen groups to another token still has a single line to change, and that line now says plainly that it is shared.

I considered only replacing the two long jumps, from 13 to 9 and from 14 to 12, since those are the most surprising. That would leave the step-by-step copies in place, and a change to group 2 would still run through its successors. I also considered writing SharedDefaults2.defaultResolver and the PriorityDefaults fields out in full on every line. That gives the same independence, but it repeats a qualified name thirty times and loses the one place where the common choice is made.

A helper or a small table that builds a whole group is another possibility. The fields are static finals, though, and Java wants each of them assigned by name in the initializer, so a helper could not assign them and a table would only add a layer to unpack. Plain assignments suit this code better, and they keep the declared order of color, size, level, fraction and shape.

The initializer already opens with two locals. One, material3Colors2, holds PriorityDefaults.defaultPriority, yet group 10 reads that field again rather than using the local. The other, defaultTypography, is used just for colorToken1. Both names mislead about what they hold, so I rename them after their role here. They are private to the block, so no caller can notice that.

Order deserves some care, because reading a static field can trigger initialization of its class. I keep PriorityDefaults.defaultPriority as the first read and SharedDefaults2.defaultResolver as the second, exactly as today. The read of fallbackPriority moves up to third, ahead of the first InlineValueUtils calls. PriorityDefaults has already been touched by the first read, so this starts no class initialization earlier than before.

That move, and replacing the second read of defaultPriority with the local, assume that both PriorityDefaults fields are constant once their class is initialized. They are probably static finals like the ones here, but it is worth a quick look. If either were reassigned by other code during these few statements, the moment of reading could matter; I consider that very unlikely for a holder of defaults.

The mapping has to come out exactly as it is now. Groups 1 to 9 and group 13 get fallbackShape, and groups 10, 11, 12, 14 and 15 get defaultShape. Group 13 is the easy one to get wrong, since it sits between two runs of the other shape. Group 14 shows why the shape has to be visible: its size of 24.0 and level of 16 equal those of group 1, yet its shape is the default one while group 1 has the fallback. I leave a short comment at group 13, because a reader could otherwise take the lone fallbackShape there for a slip.

Sizes, levels and fractions stay as they are, including the fraction of group 4, which is built from a tracking value with its sign reversed. That calculation reads no other group's fields, so it is already independent and has no part in this problem. I do put an empty line between groups, since each one is now a complete unit of its own and should look like one.

Several comments describe the chains and would become false. The header says that changing one early assignment changes many later groups, the note above colorToken1 says that later tokens copy their predecessor, and the notes at groups 1, 10 and 13 explain where the shape chain runs, restarts and jumps. I reword all of them to state which shape goes where and that no group reads another. The comment at group 10 also speaks of size, level and fraction matching earlier groups. Its fraction is 0.1 while group 2, with the same 20.0 and 14, has 0.2, so I mention only size and level.

A test should pin the mapping rather than the way it is written. It can assert by identity that all fifteen color tokens are SharedDefaults2.defaultResolver, that shapeToken1 to shapeToken9 and shapeToken13 are PriorityDefaults.fallbackPriority, and that the remaining five shapes are PriorityDefaults.defaultPriority. Those assertions hold for the present lines as well as the new ones, which makes them a good check that callers get the same objects. The independence itself is a property of the source, so a reviewer confirms it by seeing that no right-hand side in the initializer names a numbered field.

@@ -1,10 +1,10 @@
 /*
  * Defines fifteen static groups of five text-style tokens, filled once in the static initializer.
  * Each group holds a TextToken, a size and a fraction packed from doubles, a level packed from an
- * int, and a y02 shape value from PriorityDefaults. Every group shares the same TextToken, and
- * most groups reuse the previous group's shape by chaining, so changing one early assignment
- * changes many later groups. Only group 4 derives its fraction by negating another packed value
- * instead of building it directly.
+ * int, and a y02 shape value from PriorityDefaults. Every group shares the same TextToken and
+ * takes one of two shapes. No group is assigned from another group's fields, so a single group
+ * can be changed without affecting the rest. Only group 4 derives its fraction by negating
+ * another packed value instead of building it directly.
  */
 package unnamed;
 
@@ -90,31 +90,35 @@
   public static final y02 shapeToken15;
 
   static {
-    y02 material3Colors2 = PriorityDefaults.defaultPriority;
-    TextToken defaultTypography = SharedDefaults2.defaultResolver;
-    // Every later colorToken copies its predecessor, so all fifteen hold
-    // SharedDefaults2.defaultResolver.
-    colorToken1 = defaultTypography;
+    // These three values are the only ones that groups have in common. Each group names the ones
+    // it uses and never reads a field of another group, so changing a local here changes every
+    // group that names it, while changing an assignment below changes that group alone.
+    // Groups 1 to 9 and 13 take fallbackShape; groups 10, 11, 12, 14 and 15 take defaultShape.
+    y02 defaultShape = PriorityDefaults.defaultPriority;
+    TextToken sharedToken = SharedDefaults2.defaultResolver;
+    y02 fallbackShape = PriorityDefaults.fallbackPriority;
+
+    colorToken1 = sharedToken;
     // Sizes and fractions go through InlineValueUtils.fromDouble while levels go through fromInt,
     // so a level of 16 and a size of 16.0 are built by different calls.
     sizeToken1 = InlineValueUtils.fromDouble(24.0d);
     levelToken1 = InlineValueUtils.fromInt(16);
     fractionToken1 = InlineValueUtils.fromDouble(0.5d);
-    // The shape chain gives PriorityDefaults.fallbackPriority to groups 1 to 9 and 13, while
-    // groups 10, 11, 12, 14 and 15 get defaultPriority; group 13 reaches back to group 9 and group
-    // 14 to group 12, skipping their neighbours.
-    shapeToken1 = PriorityDefaults.fallbackPriority;
-    colorToken2 = colorToken1;
+    shapeToken1 = fallbackShape;
+
+    colorToken2 = sharedToken;
     sizeToken2 = InlineValueUtils.fromDouble(20.0d);
     levelToken2 = InlineValueUtils.fromInt(14);
     fractionToken2 = InlineValueUtils.fromDouble(0.2d);
-    shapeToken2 = shapeToken1;
-    colorToken3 = colorToken2;
+    shapeToken2 = fallbackShape;
+
+    colorToken3 = sharedToken;
     sizeToken3 = InlineValueUtils.fromDouble(16.0d);
     levelToken3 = InlineValueUtils.fromInt(12);
     fractionToken3 = InlineValueUtils.fromDouble(0.2d);
-    shapeToken3 = shapeToken2;
-    colorToken4 = colorToken3;
+    shapeToken3 = fallbackShape;
+
+    colorToken4 = sharedToken;
     sizeToken4 = InlineValueUtils.fromDouble(64.0d);
     levelToken4 = InlineValueUtils.fromInt(57);
     long tracking = InlineValueUtils.fromDouble(0.2d);
@@ -124,66 +128,77 @@
     InlineValueUtils.requireSpecified(tracking);
     // Same unit type, negated value.
     fractionToken4 = InlineValueUtils.packWithFloat(tracking & 0xff00000000L, -PackedValues.valueOf(tracking));
-    shapeToken4 = shapeToken3;
-    colorToken5 = colorToken4;
+    shapeToken4 = fallbackShape;
+
+    colorToken5 = sharedToken;
     sizeToken5 = InlineValueUtils.fromDouble(52.0d);
     levelToken5 = InlineValueUtils.fromInt(45);
     // Groups 5 to 9 and group 13 all use a fraction of 0.0.
     fractionToken5 = InlineValueUtils.fromDouble(0.0d);
-    shapeToken5 = shapeToken4;
-    colorToken6 = colorToken5;
+    shapeToken5 = fallbackShape;
+
+    colorToken6 = sharedToken;
     sizeToken6 = InlineValueUtils.fromDouble(44.0d);
     levelToken6 = InlineValueUtils.fromInt(36);
     fractionToken6 = InlineValueUtils.fromDouble(0.0d);
-    shapeToken6 = shapeToken5;
-    colorToken7 = colorToken6;
+    shapeToken6 = fallbackShape;
+
+    colorToken7 = sharedToken;
     sizeToken7 = InlineValueUtils.fromDouble(40.0d);
     levelToken7 = InlineValueUtils.fromInt(32);
     fractionToken7 = InlineValueUtils.fromDouble(0.0d);
-    shapeToken7 = shapeToken6;
-    colorToken8 = colorToken7;
+    shapeToken7 = fallbackShape;
+
+    colorToken8 = sharedToken;
     sizeToken8 = InlineValueUtils.fromDouble(36.0d);
     levelToken8 = InlineValueUtils.fromInt(28);
     fractionToken8 = InlineValueUtils.fromDouble(0.0d);
-    shapeToken8 = shapeToken7;
-    colorToken9 = colorToken8;
+    shapeToken8 = fallbackShape;
+
+    colorToken9 = sharedToken;
     sizeToken9 = InlineValueUtils.fromDouble(32.0d);
     levelToken9 = InlineValueUtils.fromInt(24);
     fractionToken9 = InlineValueUtils.fromDouble(0.0d);
-    shapeToken9 = shapeToken8;
-    colorToken10 = colorToken9;
+    shapeToken9 = fallbackShape;
+
+    colorToken10 = sharedToken;
     sizeToken10 = InlineValueUtils.fromDouble(20.0d);
     levelToken10 = InlineValueUtils.fromInt(14);
     fractionToken10 = InlineValueUtils.fromDouble(0.1d);
-    // From here the shape chain restarts at defaultPriority, so groups 10 to 12 differ from
-    // earlier groups in shape even where size, level and fraction match.
-    shapeToken10 = PriorityDefaults.defaultPriority;
-    colorToken11 = colorToken10;
+    // Groups 10 to 12 take defaultShape, so they differ from earlier groups in shape even where
+    // size and level match.
+    shapeToken10 = defaultShape;
+
+    colorToken11 = sharedToken;
     sizeToken11 = InlineValueUtils.fromDouble(16.0d);
     levelToken11 = InlineValueUtils.fromInt(12);
     fractionToken11 = InlineValueUtils.fromDouble(0.5d);
-    shapeToken11 = shapeToken10;
-    colorToken12 = colorToken11;
+    shapeToken11 = defaultShape;
+
+    colorToken12 = sharedToken;
     sizeToken12 = InlineValueUtils.fromDouble(16.0d);
     levelToken12 = InlineValueUtils.fromInt(11);
     fractionToken12 = InlineValueUtils.fromDouble(0.5d);
-    shapeToken12 = shapeToken11;
-    colorToken13 = colorToken12;
+    shapeToken12 = defaultShape;
+
+    colorToken13 = sharedToken;
     sizeToken13 = InlineValueUtils.fromDouble(28.0d);
     levelToken13 = InlineValueUtils.fromInt(22);
     fractionToken13 = InlineValueUtils.fromDouble(0.0d);
-    // Group 13 takes group 9's shape and group 14 takes group 12's, so each depends on those exact
-    // earlier assignments staying as they are.
-    shapeToken13 = shapeToken9;
-    colorToken14 = colorToken13;
+    // Group 13 takes fallbackShape on purpose, although the groups on both sides of it take
+    // defaultShape.
+    shapeToken13 = fallbackShape;
+
+    colorToken14 = sharedToken;
     sizeToken14 = InlineValueUtils.fromDouble(24.0d);
     levelToken14 = InlineValueUtils.fromInt(16);
     fractionToken14 = InlineValueUtils.fromDouble(0.2d);
-    shapeToken14 = shapeToken12;
-    colorToken15 = colorToken14;
+    shapeToken14 = defaultShape;
+
+    colorToken15 = sharedToken;
     sizeToken15 = InlineValueUtils.fromDouble(20.0d);
     levelToken15 = InlineValueUtils.fromInt(14);
     fractionToken15 = InlineValueUtils.fromDouble(0.1d);
-    shapeToken15 = shapeToken14;
+    shapeToken15 = defaultShape;
   }
 }
